When the system destroys the group purchase complex page and brings it back, for example after a rotation or after the process was reclaimed, the Flutter side can start on a route whose complexId is the text null instead of the complex the user had open. The id is in the saved state, but the activity picks it up too late. A recreated page must open on the same complex as before, whatever point during startup the engine is first requested. First launch must keep working as it does, and the description of the startup order should be true.

The route is the only way this activity tells Flutter which complex to show. getEngineBindings formats complexId into it when the EngineBindings object is first constructed, and the object then stays in the engineBindings field. Whatever complexId holds at that first call is what the page gets. The existing comment even spells out the failure value: a null id is formatted as the text null.

Today onCreate calls super.onCreate first and only afterwards fills complexId, from the intent or from the saved bundle. That is safe only if nothing asks for the engine during the super call. But provideFlutterEngine is a framework hook that goes straight to getEngineBindings, so the framework chooses the moment. On a fresh start the Flutter fragment is probably attached only after onCreate has done its work, which hides the problem. On recreation the fragment manager restores the existing fragment inside super.onCreate, and a restored Flutter fragment probably asks its host for an engine as soon as it attaches. The field is still null at that point.

Take an activity opened with "12" and then recreated. Under the present order, if the restored fragment asks during super.onCreate, the bindings are built with /?complexId=null#/complexHome. Control then returns, complexId becomes "12" from the bundle, and getEngineBindings().attach() attaches the bindings that already exist, because the null check finds the field set. The field is right and the route is wrong, with nothing to bring them together. With the id settled first, the same request during super.onCreate yields /?complexId=12#/complexHome, and the later attach works on those same bindings.

So the fix is about order: work out the id as the first statement of onCreate, then call super, then attach. I move the choice between the two sources into a small method, readComplexId, so that onCreate reads as three steps and the sequence is hard to disturb by accident. Reading this early is safe: the intent is set on the activity before onCreate runs, and the bundle arrives as a parameter. The value is a plain string, so it needs nothing that the superclass prepares.

I considered discarding the bindings and building new ones once the id is known. That is worse, because the fragment would already hold the engine from the first set, and the activity would then attach a different one. Resolving the id lazily inside getEngineBindings does not fit either, since provideFlutterEngine receives only a Context and the saved bundle is not at hand there. Always reading the intent would probably work too, as the system normally hands it back on recreation, but the activity has already chosen saved state as its source after recreation and I see no reason to change that.

The attach call stays after super.onCreate. What attach does inside EngineBindings is outside this change, and moving it ahead of the superclass could expose it to an activity that is not ready yet. The engine may now be created during super.onCreate with a proper id, which is the same moment as today on recreation, so the timing of engine creation itself does not move. An activity opened without an id still gets the text null in its route, on first launch and after recreation alike; that is existing behaviour and I leave it alone.

The comments need care, because the one at the top of the file says the engine is built only after the id has been read, and the present order does not guarantee that. I rewrite it to describe the order that now holds and why it matters. I also leave a remark where the route is built, saying that it is never corrected afterwards, and one in provideFlutterEngine saying that the call can arrive before onCreate has finished.

A test should launch the activity with "12", recreate it, and check that the initial route passed on is /?complexId=12#/complexHome both times. A second recreation is worth including, since it shows the id surviving another round through saved state. The check has to look at the route and not at the complexId field, because the field ends up correct even under the present order. It is also worth confirming against the Flutter embedding version in use that the restored fragment does request the engine during super.onCreate; the new order is right either way.

@@ -1,7 +1,8 @@
 /*
- * Shows the Flutter page for one complex, opened with a complexId extra. On first launch onCreate
- * reads the id from the intent; after recreation it reads the id from saved state. Only then does
- * it build the engine, because getEngineBindings bakes complexId into the initial route.
+ * Shows the Flutter page for one complex, opened with a complexId extra. onCreate settles the id
+ * before anything else: from the intent on first launch, from saved state after recreation. It does
+ * so ahead of super.onCreate, because a restored Flutter fragment may ask for the engine during
+ * that call, and getEngineBindings bakes complexId into the initial route.
  * onSaveInstanceState stores the id again so a recreated activity rebuilds the same route.
  */
 package com.quavelia.flutter;
@@ -32,22 +33,29 @@
     private EngineBindings getEngineBindings(){
         if (engineBindings == null) {
             // complexId "12" gives the route /?complexId=12#/complexHome. A null id is formatted
-            // as the text null.
+            // as the text null. The bindings stay in the field after the first call, so a route
+            // built before the id is settled would never be corrected. onCreate therefore settles
+            // the id ahead of super.onCreate, the earliest call that can lead here.
             engineBindings = new EngineBindings(this, "main", String.format("/?complexId=%s#/complexHome", complexId));
         }
         return engineBindings;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, which may already call provideFlutterEngine while it
+        // restores the Flutter fragment.
+        complexId = readComplexId(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh start, so the id comes from the intent; after recreation the
-        // saved bundle is the source.
+        getEngineBindings().attach();
+    }
+
+    // A null bundle means a fresh start, so the id comes from the intent; after recreation the
+    // saved bundle is the source.
+    private String readComplexId(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            complexId = getIntent().getStringExtra("complexId");
-        } else {
-            complexId = savedInstanceState.getString("complexId");
+            return getIntent().getStringExtra("complexId");
         }
-        getEngineBindings().attach();
+        return savedInstanceState.getString("complexId");
     }
 
     @Override
@@ -65,6 +73,8 @@
     @Nullable
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
+        // The framework picks the moment of this call. After recreation it can come before onCreate
+        // has finished, and it may be the call that creates the bindings.
         return getEngineBindings().getEngine();
     }
 }
